Grid mode does not show anything. When the list type selects grid mode, or when toggleMode switches into it, the controller records that it is in grid state but never installs the grid layout manager or the lesson adapter. Depending on what was there before, the recycler view is either left blank or keeps showing the old linear list. Refreshes and page appends also skip notifying the adapter while in grid mode. Lessons should really appear in a grid, and screens should be able to pick how many columns it has instead of always getting two.

Today `updateLayout` has three outcomes. Empty lessons install the empty adapter with the linear manager. Non-empty lessons in list mode attach `lessonAdapter` with `linearLayoutManager`, but only when the state changes. Non-empty lessons in grid mode only assign `state = STATE_GRID`. `init` builds `gridLayoutManager` and gives it the span lookup, yet nothing in that grid branch ever hands it to the recycler view. `refresh` guards its adapter notification with `else if (!gridMode)`, and `updateLessons` guards `setShowLoadMore(false)` and `notifyDataSetChanged()` with `if (!gridMode)`. So in grid mode the data changes and nobody is told.

Two concrete cases show the effect. With `setType(1)`, four lessons and then `init`, the current code reaches the grid branch while the state is still `STATE_EMPTY`. It sets `STATE_GRID` and leaves the recycler view with no adapter and no layout manager, so the screen is blank. In list mode with three lessons, calling `toggleMode` flips `gridMode`, and `updateLayout` again just writes `STATE_GRID`. The linear list stays on screen unchanged, so the toggle appears to do nothing. Toggling back finds `state != STATE_LIST` and reattaches the same linear setup.

The fix follows the list branch exactly. When grid mode is requested and the state is not already `STATE_GRID`, I set the adapter's recycler view, install `gridLayoutManager` and attach `lessonAdapter`. Repeated grid-mode updates then keep the adapter already installed, just as list mode does. After the change, the first case lays the four lessons out in two columns. In the second case the three lessons move from one column into a two-column grid, and toggling back restores the linear manager, because the state is then `STATE_GRID` rather than `STATE_LIST`. The null footer that `updateLessons` may append already gets a full row from `HeaderSpanSizeLookup`, which `init` wires into `gridLayoutManager`. Type-10 head items get a full row the same way. So the grid needs no extra footer handling.

I considered using `staggeredLayoutManager` for grid mode, since it is also built in `init`. A staggered layout cannot take the span lookup, though. Making the footer span the full width would need work inside the adapter's layout params, which belongs outside this controller. The uniform grid manager is the one already prepared for full-row items, so it is the right choice here.

Because `lessonAdapter` now serves both non-empty states, the `!gridMode` guards in `refresh` and `updateLessons` no longer make sense. A grid showing stale rows after a page append would be just as broken as a blank one. Both methods will notify the lesson adapter whenever the lessons are non-empty. `updateLessons` will also clear the load-more indicator in either mode. The empty branches stay as they are.

For the column count, `spanCount` is fixed at 2, and `setType(1)` resets it to 2. I add a public `setSpanCount` that stores the value and, once `init` has run, passes it to both grid managers through their `setSpanCount`. The lib managers probably inherit that method from the androidx classes, since the grid one already accepts an androidx span lookup. `HeaderSpanSizeLookup` reads `owner.spanCount` for full-row items, so it stays in step automatically. Values below 1 are ignored, because a grid manager cannot work with zero columns and I would rather keep the current count than crash. Since `setType(1)` still resets the count to 2, callers have to call `setSpanCount` after `setType`. I state that in the method's comment and update the comment on the field.

Other behaviour stays as it is. The empty path still reinstalls the empty adapter on every call and sets `STATE_EMPTY`. If lessons empty out while in grid mode and then return, the next update sees a state other than `STATE_GRID` and reinstalls the grid. `toggleMode` still only flips the flag and calls `updateLayout`, so its comment remains accurate.

A test should pin down several things. `init` with type 1 and non-empty lessons must leave `gridLayoutManager` and `lessonAdapter` attached. Toggling list to grid to list must swap the managers each time. A second grid-mode `refresh` must not call `setAdapter` again. `appendPage` in grid mode must notify the lesson adapter. `setSpanCount(3)` after `init` must change the grid's span count, and the footer's span size must follow it to 3.

@@ -57,8 +57,8 @@
     int type = 0;
     private boolean gridMode = false;
     /**
-     * Read by the grid managers when init builds them and by HeaderSpanSizeLookup for full-row
-     * items.
+     * Read by the grid managers when init builds them, pushed to them again by setSpanCount, and
+     * read by HeaderSpanSizeLookup for full-row items.
      */
     int spanCount = 2;
     private boolean hasHeader = false;
@@ -98,6 +98,13 @@
             state = STATE_EMPTY;
         } else {
             if (gridMode) {
+                // Like list state, the grid manager and lesson adapter are attached only on a change
+                // into grid state. HeaderSpanSizeLookup gives the footer and head items a whole row.
+                if (state != STATE_GRID) {
+                    lessonAdapter.setRecyclerView(recyclerView);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setAdapter(lessonAdapter);
+                }
                 state = STATE_GRID;
             } else {
                 // The lesson adapter is attached only on a change into list state, so repeated
@@ -121,6 +128,22 @@
             spanCount = 2;
         } else {
             gridMode = false;
+        }
+    }
+
+    //网格列数
+    public void setSpanCount(int spanCount) {
+        // setType(1) resets spanCount to 2, so call this after setType. Values below 1 are ignored.
+        // After init the grid managers take the new count right away.
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (staggeredLayoutManager != null) {
+            staggeredLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -153,7 +176,8 @@
                 emptyList.clear();
                 emptyList.add(new EmptyData(1));
                 emptyAdapter.notifyDataSetChanged();
-            } else if (!gridMode) {
+            } else {
+                // The lesson adapter backs both list and grid state.
                 lessonAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -224,10 +248,9 @@
                 // the next page, and HeaderSpanSizeLookup gives it a full row.
                 lessons.add(null);//列表最后一条空
             }
-            if (!gridMode) {
-                lessonAdapter.setShowLoadMore(false);
-                lessonAdapter.notifyDataSetChanged();
-            }
+            // The lesson adapter serves both list and grid state, so it is refreshed in either mode.
+            lessonAdapter.setShowLoadMore(false);
+            lessonAdapter.notifyDataSetChanged();
         }
     }
 
